If the device clock runs ahead when the install date or the "remind me later" time is saved, and is then corrected, the rating prompt stays away until the clock catches up, possibly for years. A future install date should restart the wait at the next counted launch, and a future reminder time should not hold the prompt back.

monitor() writes the install date only when the stored value is 0, so whatever the clock says on the first launch is kept for good. If that clock is ahead and is corrected later, the stored date lies in the future. shouldShowRateBottomSheet() then passes it to hasElapsedDays, which probably subtracts it from the current time and compares the result with the required days, so the answer stays false until the real date passes the wrong one. The stored reminder time goes through the same helper and can block the prompt in the same way.

For the install date, monitor() is the natural place to repair it, since it already reads and writes that value. A date later than now cannot be true, and now is the earliest moment I can trust, so I store that and the normal wait starts again. For the reminder I prefer to decide at the moment of asking: a reminder time in the future counts as due. I have no evidence here of how that value is written, so I leave the stored value alone. I also don't want hasElapsedDays to return true for future times, because that would contradict its name and would let a wrong install date skip the install wait altogether.

Take three required install days and a stored date 30 days ahead. Today monitor() sees a nonzero value and keeps it, so the install condition needs about 33 days. With the change, the next monitor() call stores the current time and the condition is met three days later. With a reminder time 30 days ahead and a two-day interval, the prompt is held back for about 32 days today; afterwards the reminder condition holds at once, while the launch count, the session flag and the user's opt-out still apply.

The comparison has to be strict, so that a time equal to now is still an ordinary one and a reminder saved this very millisecond still waits. Past dates and the 0 case behave as before. Tests should store a future install date, call monitor() and check that the date is no longer ahead of the clock, then check that a future reminder doesn't block while a recent one still does. They should also confirm that an install date in the past survives monitor() unchanged.

@@ -51,11 +51,14 @@
     }
 
     /**
-     * Counts this launch, and stores the install date on the first one.
+     * Counts this launch, and stores the install date on the first one. An install date in the
+     * future, left by a clock that ran ahead, is replaced with the current time.
      */
     fun monitor() {
-        if (preferences.getInstallDays() == 0L) {
-            preferences.setInstallDays(Date().time)
+        val now = Date().time
+        val installTime = preferences.getInstallDays()
+        if (installTime == 0L || installTime > now) {
+            preferences.setInstallDays(now)
         }
         preferences.setLaunchTimes(preferences.getLaunchTimes() + 1)
     }
@@ -69,7 +72,16 @@
         return promptEnabled && !sessionShown && preferences.isAgreeShowBottomSheet()
                 && preferences.getLaunchTimes() >= launchesRequired
                 && hasElapsedDays(preferences.getInstallDays(), installDaysRequired)
-                && hasElapsedDays(preferences.getRemindInterval(), reminderIntervalDays)
+                && isReminderDue()
+    }
+
+    /**
+     * Whether the remind interval has passed. A reminder time in the future can only come from a
+     * clock that was set back since, so it does not hold the prompt back.
+     */
+    private fun isReminderDue(): Boolean {
+        val remindTime = preferences.getRemindInterval()
+        return remindTime > Date().time || hasElapsedDays(remindTime, reminderIntervalDays)
     }
 
     /**
